When a row only decodes on its mirrored pass, the scanner is supposed to report the hit with every point mapped back into the unmirrored row. Today only the first two points are mapped back. A result with more points, such as one that carries extra end points, comes back with the later points still in mirrored coordinates. A result with fewer than two points crashes with an index error instead of being returned. Every point of a mirrored hit should be mapped back, whatever their number, so that callers can trust the coordinates of any successful decode.

In decodeInternal each row is tried twice. The second pass reverses the BitRow and calls decodeRow again. When that pass succeeds, the code marks the result with orientation 180 and rewrites decoded.points so the coordinates refer to the row as it lies in the image. The rewrite is hard-wired to two entries. It replaces points[0] and points[1] with x' = width - x - 1 and keeps y. It touches nothing else. The comment above it even states the hidden requirement that a non-null points array must hold at least two entries.

That requirement is not enforced by anything in decodeRow's contract, so two failures follow. Suppose a subclass returns more than two points, for example the start and end of a main pattern plus the start and end of something appended to it. Then the extra points are left in mirrored coordinates. Take width 100 and points (10,5), (90,5), (95,5), (99,5) from the reversed row. The current lines yield (89,5), (9,5), (95,5), (99,5). The first two are right and the last two are on the wrong side of the image. Now suppose a subclass returns a single point, say (10,5). Then points[1] throws ArrayIndexOutOfBoundsException. That is presumably not a ScanException, so the surrounding catch does not take it and the next row is never tried. It escapes decodeInternal, and evaluate does not catch it either, since evaluate only catches MissingPatternException. An empty array fails the same way at points[0]. In every one of these cases the row did decode.

The fix is to mirror every entry of the array, not a fixed pair. I want the mapping in one small static helper that walks the whole array and replaces each point with (width - x - 1, y). Keeping it in the same shape as the current expression, with float width, minus x, minus 1.0F, makes the two-point case produce exactly the same floats as today. Nothing changes for subclasses that already return two points. With the helper, the four-point example becomes (89,5), (9,5), (4,5), (0,5). The single point (10,5) becomes (89,5), and an empty array stays empty without any exception.

I considered padding or truncating the array to two entries, which is what the old comment implicitly assumes. That would silently drop or invent points, which is worse than the current behaviour for the multi-point case. I also considered catching the index error and moving on to the next row. That would throw away a valid decode and still leave extra points unmirrored. Mapping all points is the only option that gives a correct result in every case.

The helper takes width as a float. The call site passes the int width read from the source, which widens automatically, so the arithmetic matches the old rowWidth local. The helper mutates the array in place, just as the current code does, so callers holding decoded.points see the same array object as before. The null check on the array itself stays at the call site because a result without points is legitimate and needs no mirroring.

The rotation retry in evaluate already loops over every point when it maps coordinates back from the rotated source. It therefore needs no change, and after this fix the two coordinate corrections behave consistently. A mirrored hit found on the rotated source is first mirrored across the rotated row's width by decodeInternal. Then evaluate rotates all of its points back. Before this fix, points beyond the second would have been rotated from mirrored positions, so they ended up wrong twice over.

Individual null entries inside the array are outside the scope here. The current code would already fail on a null first entry, and I do not want to widen this into a general null-tolerance change. The helper assumes entries are non-null, just as the existing lines do.

Two comments become wrong and need mending. The inline comment in decodeInternal states the two-entry requirement, so it should instead say that every point is mirrored with x' = width - x - 1, whatever the length of the array. The file's header says the mirrored hit has its "orientation and points" fixed. That is loosely true today but should say plainly that all of its points are mapped back. The helper itself gets a short Javadoc with the width-100 example so the formula is pinned in one place.

A test should cover a stub subclass whose decodeRow fails on the forward pass and succeeds on the reversed one. Run it three ways: returning two points, returning four points, and returning one point. The two-point case must give exactly the coordinates it gives today. The four-point case must give all four mirrored, for instance (89,5), (9,5), (4,5), (0,5) for width 100. The one-point case must return (89,5) with orientation 180 rather than throwing. A null points array must still come back null with orientation 180.

Callers will notice only that mirrored multi-point results now carry correct coordinates for every point, and that mirrored results with fewer than two points are returned instead of escaping as a runtime exception. Orientation metadata, the row order, the hint handling and the exceptions thrown for genuine misses all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Row-scanning base for decoding one-dimensional patterns from a pixel source. decodeInternal
  * reads rows outward from the middle and hands each row, then its mirror image, to the subclass's
- * decodeRow, fixing the orientation and points of a mirrored hit. evaluate retries once on the
+ * decodeRow, fixing the orientation of a mirrored hit and mapping all of its points back into the
+ * unmirrored row, however many there are. evaluate retries once on the
  * rotated image when TRY_HARDER is set. The static helpers turn a bit row into colour run lengths
  * and score those lengths against a reference pattern.
  */
@@ -110,6 +111,19 @@
         }
         start++;
         fillRunCounts(start, row, counts);
+    }
+
+    /**
+     * Maps every point of a hit found on a reversed row back into the row's own coordinates, using
+     * x' = width - x - 1 and keeping y. Example: with width 100, points (10,5), (90,5), (95,5) and
+     * (99,5) become (89,5), (9,5), (4,5) and (0,5). The array is changed in place and may have any
+     * length, including zero or one.
+     */
+    private static void mirrorPoints(FloatPoint[] points, float width) {
+        for (int i = 0; i < points.length; i++) {
+            FloatPoint point = points[i];
+            points[i] = new FloatPoint(width - point.x - 1.0F, point.y);
+        }
     }
 
     @Override
@@ -206,17 +220,13 @@
                 try {
                     ScanResult decoded = decodeRow(rowNumber, row, activeHints);
                     if (pass == 1) {
-                        // A hit on the mirrored row is marked as orientation 180, and its first
-                        // two points are mirrored back with x' = width - x - 1, so a non-null
-                        // points array must hold at least two entries.
+                        // A hit on the mirrored row is marked as orientation 180, and every one
+                        // of its points is mirrored back with x' = width - x - 1, whatever the
+                        // length of the points array.
                         decoded.putMetadata(MetadataKey.ORIENTATION, 180);
                         FloatPoint[] points = decoded.points;
                         if (points != null) {
-                            float rowWidth = width;
-                            FloatPoint first = points[0];
-                            points[0] = new FloatPoint(rowWidth - first.x - 1.0F, first.y);
-                            FloatPoint second = points[1];
-                            points[1] = new FloatPoint(rowWidth - second.x - 1.0F, second.y);
+                            mirrorPoints(points, width);
                         }
                     }
                     return decoded;
